The checkout store test never shows that changing one product spares the others. Deletion is only checked by the cart being empty afterwards, so a store that cleared the whole cart would also pass. We want coverage of a cart holding two configured products with different numbers of prints, where changing the quantity of one, and then deleting it, leaves the other in place with its own quantity.

The deletion check calls store.deleteTransactionCartRow for one transactionId, waits for CartItemDeleted, and then asserts that the fetched cart has no transactionRows. That assertion is right for a cart with one product, but it cannot tell a deletion of that transaction from a deletion of everything. If the store ignored the id and emptied the cart, the result would still be an empty list and the test would pass. The quantity change needs the same protection, because an update that reached every transaction is just as wrong and only shows when a second one is present.

The helper that fills the cart is part of the limitation. addThreePrints always builds its widgets from media(3), so two products made with it would both start with three images, and a mix-up between them would be hard to see in their quantities. I want the number of images to be a parameter of the shared body. I keep addThreePrints as a one-line call with 3, so the cases that use it keep their meaning and need no change. Copying the configurator steps into the new case would also work, but it would leave two versions of the same setup to maintain.

The new case adds three prints, then two more as a second product, and expects two transactions with quantities 3 and 2. It then sets the first to 5 and compares a map from transactionId to quantity, which must hold 5 for the first and 2 for the second. Comparing the whole map means an extra, missing or altered transaction fails in one assertion. Finally it deletes the first transaction and expects exactly one to remain, with the second id and quantity 2. A store that cleared the whole cart passes the present isEmpty check, whereas here single() throws on the empty list.

One assumption needs care. The second add must become a transaction of its own and must not overwrite the first. The helper calls ProductConfiguratorSharedState.reset with null before each add, and that call probably starts a new configurator flow with a new transaction id, but this still has to be checked. The case therefore asserts the transaction count straight after the second add. If the id were reused, the failure would appear there, before any quantity or deletion is involved.

I look transactions up by id and not by position, since nothing here promises an order for transactionRows. Each action keeps the existing pattern of taking states.size before the call, waiting for the matching state, and reading the outcome from a fresh fetchCart. I leave the price out of this case, because its subject is which transaction an action touches, and the quantities already answer that.

@@ -81,14 +81,17 @@
             3000.0, 4000.0, "img-$it.jpg", null, null, null, "file", null, null, 1000, null)
     }
 
-    /** Three prints configured, as the configurator leaves them, put in the cart; returns the cart that follows. */
-    private fun addThreePrints(): CheckoutState.CartChanged {
+    /** Three prints put in the cart as one product; returns the cart that follows. */
+    private fun addThreePrints(): CheckoutState.CartChanged = addPrints(3)
+
+    /** [count] prints configured, one per image, as the configurator leaves them, put in the cart; returns the cart that follows. */
+    private fun addPrints(count: Int): CheckoutState.CartChanged {
         val configurator = RepositoryProvider.productConfiguratorRepository
         val print = configurator.getProducts(emptyMap(), ProductType.PRINTS, false).get().first()
         // resolveProducts and rebuildWidgetList return Observables; firstOrError turns the first
         // emission into a Single for get().
         val prints = configurator.resolveProducts(print.queryFilterMap, ProductType.PRINTS, "en").firstOrError().get()
-        val widgets = configurator.rebuildWidgetList(prints, media(3), emptyList(), print.queryFilterMap, "en", false).firstOrError().get().widgets
+        val widgets = configurator.rebuildWidgetList(prints, media(count), emptyList(), print.queryFilterMap, "en", false).firstOrError().get().widgets
         // The shared configurator state is reset for prints before the widgets go in, so
         // addOrUpdateCartRow reads only this product's widgets.
         ProductConfiguratorSharedState.reset(ProductType.PRINTS, null)
@@ -148,6 +151,32 @@
         store.deleteTransactionCartRow(transaction.transactionId, true)
         states.await<CheckoutState.CartItemDeleted>(from)
         assertTrue(fetchCart().cart.transactionRows.isEmpty())
+    }
+
+    @Test
+    fun changingOrDeletingOneProductLeavesTheOtherInTheCart() {
+        login()
+        val first = addThreePrints().cart.transactionRows.single()
+        // The second configured product joins the cart as a transaction of its own.
+        val both = addPrints(2).cart.transactionRows
+        assertEquals(2, both.size)
+        val second = both.single { it.transactionId != first.transactionId }
+        assertEquals(mapOf(first.transactionId to 3, second.transactionId to 2),
+            both.associate { it.transactionId to it.getQuantity() })
+
+        var from = states.size
+        store.updateCartRowQuantity(first.transactionId, 5)
+        states.await<CheckoutState.CartItemChanged>(from)
+        // Only the transaction named in the call takes the new quantity.
+        assertEquals(mapOf(first.transactionId to 5, second.transactionId to 2),
+            fetchCart().cart.transactionRows.associate { it.transactionId to it.getQuantity() })
+
+        from = states.size
+        store.deleteTransactionCartRow(first.transactionId, true)
+        states.await<CheckoutState.CartItemDeleted>(from)
+        val left = fetchCart().cart.transactionRows.single()
+        assertEquals(second.transactionId, left.transactionId)
+        assertEquals(2, left.getQuantity())
     }
 
     @Test
